The push tests repeat the same plumbing. Each test that delivers a message wraps its pairs in a message object and passes that to the messaging service by hand. Two tests then each fetch the single posted notification and look up its title under a raw extras key. What a test is about, the data sent and the notification expected, gets lost in this, and any change to delivery or to the title lookup has to be made several times. Tidy this up so each step is expressed once. Every message sent and every check made must stay as it is today.

Every test that delivers a push writes `service.onMessageReceived(message(...))`. The `message` helper only builds the `RemoteMessage` from the pairs, so handing it to the service is left to each call site, and that happens four times across three tests. None of these call sites does anything else with the `RemoteMessage`: it is built and delivered in the same expression. The helper therefore stops one step short of what the tests need.

The second repetition is on the reading side. The trip test and the display test both take `notifications.single()`, keep it in a local, and compare `extras.getString("android.title")` with an expected title. The reason for using `single()` is explained only in the trip test, although the display test relies on it just as much, since its first message must leave nothing behind. A reader who opens only the display test has to work out that the call is a check as well as a lookup.

I replace `message` with `receive`, which takes the same pairs, builds the same bundle and delivers the message. I also add `onlyNotification(title)`, which takes the single notification, asserts its title and returns it. Returning the notification matters because both tests go on to use it: one needs `contentIntent` for the tap, and the other needs the body text. Both helpers are private to the test class, so I expect no effect outside it.

I considered letting the second helper take an optional body text too. Only the display test reads `android.text`, so this would add a nullable parameter and a branch to serve one caller, and the trip test would then silently skip a check that its reader might assume is made. The body assertion stays in the display test, next to the message that sets it. I also considered keeping `message` and adding `receive` on top of it, but nothing would call `message` directly any more, so one function is enough.

Delivery has one detail to preserve. `service` is read once for each message today, and it is probably a getter that creates a new service on each read. `receive` reads it once per call, inside the delivering expression, so two messages in one test still cause two reads. The order is also the same: `service` is evaluated first and the `RemoteMessage` is built after it. Storing the service in a shared field would change that, so I leave it alone. A repeated key still keeps its last value, because the pairs still go through `putString` in order.

For the trip message, the present lines build a bundle with `action` set to `trip_to_pickup`, both ids set to `7` and `driverID` set to `101`, then expect exactly one notification titled `Votre chauffeur est en route`. With the helpers, the same four pairs reach `onMessageReceived`, and `onlyNotification` makes the same `single()` call and the same title comparison. If the service posted two notifications, `single()` would throw in both versions. If it posted one with another title, `assertEquals` would fail in both, with the same expected and actual values.

For the display messages, the first one carries `gcm.n.body` set to `Sans titre` and no `gcm.n.title`, and the list must be empty straight afterwards. That assertion stays between the two deliveries, where it separates a dropped message from one that is posted at once. The second message has the title `Promo` and the body `-20% ce soir`, and the test still checks both. Had the first message left a notification behind, the emptiness check would fail before `single()` was reached, as it does now. The test for `trip_request_accepted` only changes how it delivers its message, and it still asserts that nothing is posted.

Since this file is itself test code, there is no separate test to write. What must hold is that all three tests keep their assertions, including the two emptiness checks, which must not go through `onlyNotification` because `single()` throws on an empty list. The note about `single()` moves to the helper's comment, where it covers both callers. No import is needed: `RemoteMessage` and `Bundle` are still used in `receive`, and the return type of `onlyNotification` is inferred from the list, in the same way that `notifications` already leaves its own type out.

@@ -66,9 +66,20 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * Each pair becomes a string extra; a repeated key keeps its last value.
-     */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+     * Delivers one message to the service. Each pair becomes a string extra; a repeated key keeps
+     * its last value.
+     */
+    private fun receive(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    }
+
+    /**
+     * The one notification posted so far in the test, which must carry [title]. single() throws
+     * when there is none, and also rules out a second notification for the same message.
+     */
+    private fun onlyNotification(title: String) = notifications.single().also {
+        assertEquals(title, it.extras.getString("android.title"))
+    }
 
     /**
      * MainActivity started with [intent] as Android starts it; runs until [text] is on its screen, for up to 60 s of
@@ -111,11 +122,9 @@
     @Test
     fun aTripMessageShowsItsNotificationAndItsTapOpensTheApp() {
         waitFor("Mon profil")
-        service.onMessageReceived(message("action" to "trip_to_pickup", "tripRequestID" to "7", "tripID" to "7", "driverID" to "101"))
-
-        // single() also rules out a second notification for the same message.
-        val notification = notifications.single()
-        assertEquals("Votre chauffeur est en route", notification.extras.getString("android.title"))
+        receive("action" to "trip_to_pickup", "tripRequestID" to "7", "tripID" to "7", "driverID" to "101")
+
+        val notification = onlyNotification("Votre chauffeur est en route")
         val tap = shadowOf(notification.contentIntent).savedIntent
         startWith(tap, "Mon profil")
     }
@@ -124,17 +133,16 @@
     fun aDisplayMessageShowsItsTitleAndBodyAndOneWithoutTitleIsDropped() {
         // gcm.n.e marks a notification payload. With no gcm.n.title, nothing may be posted, so the
         // second message's notification is the only one.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Sans titre"))
+        receive("gcm.n.e" to "1", "gcm.n.body" to "Sans titre")
         assertTrue(notifications.isEmpty())
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Promo", "gcm.n.body" to "-20% ce soir"))
-        val notification = notifications.single()
-        assertEquals("Promo", notification.extras.getString("android.title"))
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Promo", "gcm.n.body" to "-20% ce soir")
+        val notification = onlyNotification("Promo")
         assertEquals("-20% ce soir", notification.extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun aMessageWithoutANotificationOfItsOwnShowsNone() {
-        service.onMessageReceived(message("action" to "trip_request_accepted", "tripRequestID" to "7", "driverID" to "101"))
+        receive("action" to "trip_request_accepted", "tripRequestID" to "7", "driverID" to "101")
         assertTrue(notifications.isEmpty())
     }
 
